The contact picker's select-all / deselect-all menu is awkward to follow. Its item handler is created again and reattached every time the menu button is pressed, and a whole switch statement exists only to choose between checking and unchecking. The handler should be attached once, when the menu is built, and the check/uncheck choice should read plainly. The menu must behave exactly as it does today.

Right now the menu button's click listener does three things. It clears focus from the filter field, builds a new PopupMenu.OnMenuItemClickListener and hands it to selectMenu.setOnMenuItemClickListener, and then shows the menu. The handler captures nothing from the click. It only uses the listView field and the MenuItem it receives. So each click produces a new object that is identical to the last one. The comment in that spot already says the listener is set again on every click and only the latest is used, which admits the repetition. Inside the handler, a switch on item.getOrder() with a single case 1 and a default branch exists only to assign a boolean.

My plan is to register the item listener once, right after the menu is inflated from R.menu.contact_select_all. The button's onClick then only calls clearFilterFocus() and selectMenu.show(). The switch becomes `boolean checked = item.getOrder() != 1;`, which expresses the same two branches. I am not moving the handler into a named method or a separate class. It is small, it is used once, and keeping it as an anonymous class next to the menu it belongs to matches how this file wires up every other listener.

Behaviour stays the same. A menu item can only be picked after selectMenu.show(), and by then the single listener is already attached, so which listener runs is unchanged. For an item whose order is 1, checked is false today and stays false, so every row of the current adapter is unchecked. For an item with order 0 or 2, the default branch gives true today, and `!= 1` also gives true, so every row is checked. The loop still goes up to listView.getAdapter().getCount(). That means it still covers only the rows of the current, possibly filtered, adapter. If the filter has narrowed the list to "Ann" and "Dana", select-all checks positions 0 and 1 and nothing else, both before and after this change. The handler still returns false. clearFilterFocus() still runs before the menu appears, so the keyboard is still hidden at the same moment.

One edge case is the empty-map path. There the dialog is never shown, so the menu can never be opened, and registering the listener early cannot reach the null adapter that listView would have in that case. The comment about re-setting the listener on every click is no longer true, so it goes away, and a short comment goes where the listener is now attached. The comments about order 1, the filtered adapter and the false return still describe the code, so they stay with it. No imports change, because PopupMenu and MenuItem are already imported, and nothing outside the class can see the change. The only external use of the task is its dialog through getDialog().

A test should open the menu twice in a row and check that there is still one handler. It should also confirm that the order-1 item unchecks every visible row, that another item checks them all, and that with a filter active only the filtered positions change.

@@ -246,35 +246,25 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, ThemeUtils.getPopupStyle(activity));
         selectMenu = new PopupMenu(wrapper, menuButton);
         selectMenu.getMenuInflater().inflate(R.menu.contact_select_all, selectMenu.getMenu());
+        // The select-all / deselect-all handler is attached once, when the menu is built.
+        selectMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A menu item whose order is 1 clears every check; any other item checks
+                // every row.
+                boolean checked = item.getOrder() != 1;
+                // Only rows of the current, possibly filtered, adapter are changed.
+                for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                    listView.setItemChecked(i, checked);
+                }
+                // Returning false reports the menu click as not handled.
+                return false;
+            }
+        });
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearFilterFocus();
-
-                // The listener is set again on every menu button click; only the latest one is
-                // used.
-                selectMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        boolean checked;
-                        // A menu item whose order is 1 clears every check; any other item checks
-                        // every row.
-                        switch (item.getOrder()) {
-                            case 1:
-                                checked = false;
-                                break;
-                            default:
-                                checked = true;
-                                break;
-                        }
-                        // Only rows of the current, possibly filtered, adapter are changed.
-                        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                            listView.setItemChecked(i, checked);
-                        }
-                        // Returning false reports the menu click as not handled.
-                        return false;
-                    }
-                });
                 selectMenu.show();
             }
         });
